Opening a stored document from the shared-with-me list can silently do nothing. If the document's local folder exists and a secret key is stored, but the folder holds only decrypted copies or nothing at all, tapping the document deletes those copies and then stops. No viewer opens, no download starts and no message appears. A folder that cannot be listed crashes the click instead. In every such case the tap should fall back to a fresh download, or show the usual network-error toast when offline, just like a document that was never stored.

The local branch of onDocumentClicked decides whether a tapped document can be opened from disk or must be fetched again. The comment above that branch names three fallbacks to a new download: the folder under .DRiefcase for the app user and document id is missing, no secret key is stored, or the stored status is not 13. A fourth fallback sits inside the pdf path. A pdf whose CTStatus is not 1 has its record and files deleted and is then downloaded again. Every one of these fallbacks is the same nine-line block. If NetworkUtils.isConnected(), it sets pendingDocumentId and calls fetchAwsToken. Otherwise it shows the alert_network_error toast.

The gap is in the loop over outerFile.listFiles(). The loop acts only on the first file whose path does not contain "-dec.", and it uses the opened flag to ignore later ones. Every "-dec." file is deleted as the loop meets it. Nothing happens once the loop ends. If no file other than a decrypted copy exists, opened stays false and the method returns with no viewer, no download and no toast. The stored status is never consulted in that case either, so even a status that would have forced a download is skipped.

Here is a concrete case. The folder exists, getDownloadSecretKey returns a non-empty key, and the folder holds one file named something like "report-dec.pdf". Today that file is deleted, the loop ends, and the user's tap has no visible effect. A second tap behaves the same way, this time on an empty folder, because files.length is 0 and the loop body never runs. With the new lines, the decrypted copy is still deleted first. After the loop, opened is false, so the document goes through the same download fallback as a missing folder. Online, pendingDocumentId becomes the document id and fetchAwsToken starts the usual chain. Offline, the network-error toast appears.

The existing comment already states the second weakness: listFiles returns null when the path is not a readable directory. The code then reads files.length straight away, so that case throws a NullPointerException out of onDocumentClicked. The fragment calls onDocumentClicked directly on a tapped or pending document. Nothing in this method catches the exception, so it surfaces as a crash from the click. An unreadable folder offers nothing to open, so it belongs with the empty folder. I treat a null result as an empty array, and the new after-loop check handles it.

I want one routine for "download this document again". A fifth and sixth copy of the nine-line block would make the method worse. I pull the block into a private helper, requestFreshDownload, that takes the document id and keeps the current behaviour exactly. It checks NetworkUtils.isConnected(), sets pendingDocumentId and calls fetchAwsToken when online, and shows the alert_network_error toast otherwise. The existing four call sites switch to it and the two new cases use it too. The helper is private, so nothing outside the class depends on it. pendingDocumentId keeps its public field and its meaning for AwsTokenCallback.

I considered restructuring the whole branch differently. One option was to delete all decrypted copies first, look up the first remaining file, and then decide in a flat chain of conditions. That reads more cleanly, but it reorders deletions against the viewer start and makes the change larger than the fix needs. Keeping the loop and adding a single check after it changes the observable behaviour only in the cases that currently do nothing or crash. When a regular file exists, the loop makes the same decisions in the same order as before.

I also checked that the new after-loop check cannot cause a second download. In the CTStatus branch, opened is already true before the record is deleted and requestFreshDownload runs, so the check is skipped. The same holds for the status-not-13 branch and for both viewer branches. The check fires only when no non-"-dec." file was found, which is exactly the silent case. One tap therefore still leads to at most one fetchAwsToken call.

I leave the surrounding decisions alone. The secret-key check still runs before the folder is listed, and a missing key still forces a download without touching the folder's files. The status comparison with 13 and the pdf test on the path are unchanged. So are the CTStatus rule and the deletion loop over outerFile.list(). The analytics event, resumeSkip and the extras passed to PdfViewerActivity and DisplayImages also stay as they are.

Deleting the decrypted copies before downloading again is safe, and it is what happens today anyway. Those files are transient copies, and the loop already removes them no matter what else happens. The fresh download runs through downloadDocument and DownloadDocumentCallback, which probably write the encrypted files into the same folder again. onResultReceived then opens them as it does for a first download. Nothing in that chain should care whether the folder existed beforehand.

Several comments need to stay true. The comment above the local branch listed the reasons for a new download, and I extend it with the unreadable folder and the folder without stored files. The comment on the listFiles call now says that a null result counts as an empty folder. The class header described onDocumentClicked as either opening local files or storing pendingDocumentId. I reword it so the download path is tied to nothing usable being stored. The pendingDocumentId field comment notes that the new helper sets it together with the fetchAwsToken call.

Callers see only the intended difference. SharedWithMeFragment still constructs the adapter and calls onDocumentClicked with the same arguments. It still reads getSearchResults and MemberDocumentAdapter.instance. The static accessors that DownloadDocumentCallback and MemberDocumentsCallback use are untouched. The only new visible behaviour is that a tap on a document with an empty, decrypted-only or unreadable folder now starts a download or shows the offline toast.

A second example shows that existing behaviour holds. Suppose the folder holds "scan.pdf" and "scan-dec.pdf" in that order, the key is stored, the status is 13 and CTStatus is 1. Both before and after, "scan.pdf" opens in PdfViewerActivity, "scan-dec.pdf" is deleted when the loop reaches it, opened is true, and no download is requested. If the status were 12 instead, both versions set pendingDocumentId and call fetchAwsToken once when online.

A test should pin down the three new fallbacks and the unchanged paths. It needs a stubbed store that returns a non-empty key and status 13. First, a folder containing only a "-dec." file should end up empty, and with connectivity pendingDocumentId should equal the document id. Second, an empty folder should do the same. Third, a path whose listing yields null should not throw and should request the download. Offline variants of these should show the network-error toast and leave pendingDocumentId unchanged.

The regression side of the test should cover a folder with a real pdf and CTStatus 1. It must start the viewer and leave pendingDocumentId unset, which proves the after-loop check stays quiet once a file has been opened. A pdf with any other CTStatus must lead to exactly one token request, not two.

@@ -4,8 +4,9 @@
  * offline, and shows them in the nested ListView of the child row. Every server call first
  * refreshes the auth token through AuthTokenManager; the request callbacks then reach back into
  * the adapter through its static accessors. Opening a document runs as a chain: onDocumentClicked
- * either opens local files or stores pendingDocumentId and calls fetchAwsToken, AwsTokenCallback
- * calls downloadDocument, DownloadDocumentCallback starts DownloadFileService, and
+ * either opens local files or, when nothing usable is stored, stores pendingDocumentId and calls
+ * fetchAwsToken, AwsTokenCallback calls downloadDocument, DownloadDocumentCallback starts
+ * DownloadFileService, and
  * onResultReceived opens the viewer. The adapter also reads and writes fields of the active
  * SharedWithMeFragment.
  */
@@ -67,7 +68,7 @@
 	private final int availableHeight;
 	/**
 	 * Must be set before fetchAwsToken, because AwsTokenCallback downloads whatever id this holds
-	 * when the token reply arrives.
+	 * when the token reply arrives. requestFreshDownload sets it together with that call.
 	 */
 	public String pendingDocumentId;
 	private final DocumentSelectListener apiService;
@@ -374,6 +375,24 @@
 			MemberDocumentAdapter.this.requestAwsToken(request, token, statusCode, message);
 		}).refreshToken();
 	}
+
+	/**
+	 * Starts a new download of documentId through fetchAwsToken when the device is online,
+	 * otherwise shows the network-error toast. onDocumentClicked uses it whenever nothing usable is
+	 * stored for the document.
+	 */
+	private void requestFreshDownload(String documentId)
+	{
+		if (NetworkUtils.isConnected())
+		{
+			pendingDocumentId = documentId;
+			fetchAwsToken();
+		}
+		else
+		{
+			 ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
+		}
+	}
 	/**
 	 * Sets the editable flag on every loaded child and rebinds childListView with a new
 	 * SelectionHolder. When childItems is null or empty the list view is left as it is.
@@ -727,26 +746,24 @@
 		String filePath = activity.getFilesDir().getAbsolutePath();
 		File outerFile = new File(filePath, ".DRiefcase/" + DriefCaseApplication.getAppUserId() + "/" + document.getDocumentId());
 		// A new download, through fetchAwsToken and only when online, happens when this folder is
-		// missing, when no secret key is stored, or when the stored status is not 13.
+		// missing or unreadable, when no secret key is stored, when the folder holds no file other
+		// than decrypted copies, or when the stored status is not 13.
 		if (outerFile.exists())
 		{
 			if(documentStore.getDownloadSecretKey(DriefCaseApplication.getAppUserId(), document.getDocumentId()) == null || documentStore.getDownloadSecretKey(DriefCaseApplication.getAppUserId(), document.getDocumentId()).isEmpty())
 			{
-				if (NetworkUtils.isConnected())
+				requestFreshDownload(document.getDocumentId());
+			}
+			else
+			{
+				// listFiles returns null when the path is not a readable directory; that case is
+				// treated like a folder without stored files. Only the first file that is not a
+				// decrypted copy starts an action.
+				File[] files = outerFile.listFiles();
+				if (files == null)
 				{
-					pendingDocumentId = document.getDocumentId();
-					fetchAwsToken();
+					files = new File[0];
 				}
-				else
-				{
-					 ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
-				}
-			}
-			else
-			{
-				// listFiles returns null when the path is not a readable directory. Only the first
-				// file that is not a decrypted copy starts an action.
-				File[] files = outerFile.listFiles();
 				boolean opened = false;
 				for (int j = 0; j < files.length; j++)
 				{
@@ -790,15 +807,7 @@
 										}
 										outerFile.delete();
 									}
-									if (NetworkUtils.isConnected())
-									{
-										pendingDocumentId = document.getDocumentId();
-										fetchAwsToken();
-									}
-									else
-									{
-										 ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
-									}
+									requestFreshDownload(document.getDocumentId());
 								}
 							}
 							else
@@ -817,15 +826,7 @@
 						}
 						else
 						{
-							if (NetworkUtils.isConnected())
-							{
-								pendingDocumentId = document.getDocumentId();
-								fetchAwsToken();
-							}
-							else
-							{
-								 ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
-							}
+							requestFreshDownload(document.getDocumentId());
 						}
 					}
 					else
@@ -835,19 +836,17 @@
 						files[j].delete();
 					}
 				}
+				// A folder that holds only decrypted copies, or nothing at all, has nothing to
+				// open, so the document is downloaded again.
+				if (!opened)
+				{
+					requestFreshDownload(document.getDocumentId());
+				}
 			}
 		}
 		else
 		{
-			if (NetworkUtils.isConnected())
-			{
-				pendingDocumentId = document.getDocumentId();
-				fetchAwsToken();
-			}
-			else
-			{
-				 ToastHelper.getInstance().show(activity, activity.getString(R.string.alert_network_error));
-			}
+			requestFreshDownload(document.getDocumentId());
 		}
 	}
 
